The only way to give DescriptionAdapter new content is setItems, which invalidates the whole list even when a single title or description differs. Unchanged rows are rebound and the RecyclerView cannot animate what was added or removed. Callers should be able to choose a replacement that touches only the rows that differ, while setItems keeps behaving exactly as it does today.

setItems stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and rebind all the visible ones. It also gets no insert or remove events, so the item animator has nothing specific to animate. For a first fill this is fine, but it is wasteful when a caller passes a list that is mostly the same as the previous one.

I add a separate method, updateItems, which computes a DiffUtil result between the current list and the new one and dispatches it to the adapter. DiffUtil ships in the RecyclerView library that the adapter already uses. I prefer this to changing setItems itself. PhotoGalleryItemDescriptionWidget already calls setItems with a single list, and a caller may rely on the full redraw, for example after modifying an item in place. A default parameter on setItems would also work for Kotlin callers, but a Java caller would no longer find the one-argument method, so a second method is the safer option.

The items have no obvious id in this code, so I compare them with equals. Two equal items are the same row with the same contents, which is why areContentsTheSame can simply return true: DiffUtil only asks it about pairs that areItemsTheSame has accepted. An item whose text changes is therefore reported as a removal plus an insertion, not as a rebind. If some PhotoGalleryData class does not override equals, a freshly built instance counts as different. That costs extra row updates but still shows the right content.

Take a current list of A, B, C and a new list of A, B, C, D, where the first three are equal. With setItems all four rows are invalidated. With updateItems the adapter reports one insertion at position 3, and A, B and C are left alone. If the new list equals the old one, nothing is dispatched, whereas setItems still triggers a full redraw. Starting from an empty list, every item is reported as inserted.

The order of the steps matters: the diff has to be computed against the old list, and items has to point to the new list before the updates are dispatched, because getItemCount reads items. The adapter keeps a reference to the caller's list and makes no copy, so modifying that list and passing it again would compare it with itself and report nothing. I state this limit in the comment, and setItems remains the right call for that case. The diff runs on the calling thread, which should be acceptable because these lists are probably short. A test should register an adapter data observer and check that appending one item gives a single insertion at the old size, that an equal list gives no events, and that setItems still reports a full change.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rentefen.obs.widget_photos.data.PhotoGalleryData
 import com.rentefen.obs.widget_photos.data.PhotoGalleryDescriptionData
@@ -26,6 +27,35 @@
     fun setItems(value: List<PhotoGalleryData>) {
         items = value
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list like setItems, but updates only the rows that differ from the current ones.
+     * Items are compared with equals. The adapter keeps the list without copying it, so after
+     * modifying a list or an item in place, call setItems instead.
+     */
+    fun updateItems(value: List<PhotoGalleryData>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return value.size
+            }
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldItems[oldPosition] == value[newPosition]
+            }
+
+            // Only called for items that areItemsTheSame has already found equal.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return true
+            }
+        })
+        items = value
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
